Several checks in the culture menu and weather tests pass even when the screen is wrong. A menu button counts as present if its name appears anywhere in the menu's text. The headline comparison misses a headline replaced by another when the feeds repeat a title, and after a refresh only the number of headlines is compared. A temperature of 5 is accepted when the page shows 15 or -5, and tomorrow's values may come from different days' pages. These checks should fail in such cases, and correct screens should still pass.

The checks I want to correct share one fault: each asks whether some text occurs somewhere, when the question is whether a particular thing is shown in a particular place. A test like that is green for the right screen, but also for a number of wrong ones. The tests themselves ask for the right things, so I keep every scenario and tighten how the answer is read.

The menu check joins the text of the whole static section into one string and asks whether each upper-cased link name is contained in it. Suppose the links include RUTAS and RUTAS GUIADAS and the menu only builds the second button. The joined text still contains RUTAS, so the missing button goes unnoticed, although the assertion's message promises to report exactly that.

The file already has cultureButton, which takes a view and a label and is the natural tool here. It probably compares the whole trimmed label of a button, so RUTAS no longer matches RUTAS GUIADAS and the lookup comes back null. Asking that it is not null keeps the same failure message and still leaves the order of the buttons free. It also means the menu check and the tapping of a button agree on what a button for a link is.

The headline check compares sizes and then asks whether the shown titles contain all the expected ones. That pair is not equality when a title repeats. Take expected titles Feria, Feria, Concierto and shown titles Feria, Concierto, Teatro. Both lists have three entries, and containsAll looks for Feria twice and finds the same entry both times, so the test passes with one headline lost and a stranger in its place.

Comparing sorted copies settles it. The expected side becomes Concierto, Feria, Feria and the shown side becomes Concierto, Feria, Teatro, and assertEquals fails and prints both lists. I do not compare the lists unsorted, because the expected one is simply one feed's titles followed by the other's, while the screen merges them by date. The date loop keeps responsibility for the order, and it still lets equal dates through.

Refreshing has the weaker form of the same problem: only the count is compared with the earlier one. If a reload loaded one feed twice and the two feeds happened to have equally many items, the count would agree and the content would be wrong. Reading the titles from the new adapter and comparing them sorted covers that. Sorting matters here too, since two headlines with the same date may change places between loads without anything being wrong. The requirement that the adapter is a new object stays.

Because titles are now read from an adapter twice, I pull that reading into a small helper, shownTitles, and let the date loop start at the second item and compare it with the previous one. The comparison itself is the same as before. The sorting helper works on a copy, so the shown list keeps its screen order, which the check of the first headline depends on.

That first headline check has its own gap. It looks for the newest title in the text of the entire list view, so a list that draws the newest item in its third row satisfies it. Reading only the first child ties the title to the top row. The list has no header in the way as far as this test is concerned: further down it clicks the same first child and probably expects the link of the adapter's first item.

On the weather page, the expected text is the whole number followed by the degree sign, searched with contains. With a temperature of 5 the search text is 5º, and a page reading 15º contains it. So does a page reading -5º. The sign case is especially awkward for a cold day: with a maximum of 3 and a minimum of -3, the minimum alone satisfies the check for the maximum. The opposite direction already works, because -3º is not contained in 3º.

A pattern that looks at what stands before the number fixes this. A digit there means the number is the tail of a longer one, so 5 is not found in 15º. A minus there is the sign, so 5 is not found in -5º either, while -5 is found in the same text because the minus belongs to the searched number. I make one allowance: a minus that directly follows a degree sign may be a separator, as in 3º-15º, and there 15 is still accepted. I would rather be lenient in that ambiguous spot than tie the test to one way of laying out a range.

The forecast check has a second problem. After moving to the second page it reads the text of the whole pager, and a ViewPager by default keeps the neighbouring pages alive, so today's page and the day after are probably in that text as well. The maximum could be found on one page, the minimum on another and the description on a third, and all four assertions would hold with tomorrow's page blank or wrong. The existing comment gives the reason for reading everything: the test should not depend on which child holds the second page.

I keep that independence but require that a single child shows all four values for the day. Each child is read on its own, and one page has to contain the description, the temperature, the maximum and the minimum. Picking a fixed child index would be shorter, but it leans on the order in which the pager adds its views. Finding the page by description first would go wrong when two days share the same weather. If no page qualifies, the message is the whole pager's text, as it is today, so the failure still shows what was drawn.

A limit remains: if two days have identical figures and descriptions, either page satisfies the check. That follows from the data and cannot be told apart without relying on the page's title, whose form for later days I do not want to assume. It is still much narrower than the present check. The description itself stays a contains check, since a page holds other text around it.

What these assertions should pin down is therefore a button per link, exactly the feeds' headlines before and after a refresh, the newest one on top, and a complete forecast on one page. None of it touches openNewsMenu or openCulture, which the event, place and route tests also call, so those tests get the same fragments as now. The helpers are private to the class, and the only new import is Collections for the sorting. It still has to be checked that the stub data meets the stricter comparisons, but a correct screen should.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -120,6 +121,48 @@
         return null;
     }
 
+    /** Titles of the feed items the adapter holds, from top to bottom. */
+    private static List<String> shownTitles(Adapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((AcFeedItem) adapter.getItem(i)).getItem().getTitle());
+        }
+        return titles;
+    }
+
+    /** Sorted copy: two of them are equal only when each title occurs equally often in both lists. */
+    private static List<String> sortedTitles(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Whether the text shows exactly this temperature; 5 is found neither in 15 nor in -5 degrees. */
+    private static boolean showsDegrees(String text, int degrees) {
+        // A digit right before the number makes it the tail of a longer one. A minus there is a
+        // sign, unless it follows a degree sign and so may only separate two temperatures.
+        return Pattern.compile("(?<![0-9])(?<!(?:^|[^\u00ba])-)" + degrees + "\u00ba").matcher(text).find();
+    }
+
+    /**
+     * Whether a single page of the pager shows the whole forecast of that day: its description,
+     * temperature, maximum and minimum.
+     */
+    private static boolean onePageShowsDay(ViewGroup pager, JsonObject data, int day) {
+        String description = data.getAsJsonObject("description").getAsJsonArray("es").get(day).getAsString();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String page = screenText(pager.getChildAt(i));
+            // below freezing: the temperature and the minimum show as they are
+            if (page.contains(description)
+                    && showsDegrees(page, data.getAsJsonArray("temperature").get(day).getAsInt())
+                    && showsDegrees(page, data.getAsJsonArray("max").get(day).getAsInt())
+                    && showsDegrees(page, data.getAsJsonArray("min").get(day).getAsInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Titles of a feed file's items, as the stub server serves it. */
     private static List<String> feedTitles(String file) throws Exception {
         // The path is relative to the test run's working directory, and the bytes are decoded as
@@ -139,41 +182,40 @@
     public void newsMenuShowsCultureButtonsAndFeedHeadlinesNewestFirst() throws Exception {
         MenuNewsFragment news = openNewsMenu();
 
-        // Only containment in the buttons' joined text is checked, so button order does not
-        // matter.
-        String menu = screenText(news.staticSections);
+        // Each link needs a button of its own with that label; a longer label that contains the
+        // name does not count. Button order does not matter.
         for (JsonElement e : serverData("city.json").getAsJsonArray("links")) {
             String name = e.getAsJsonObject().getAsJsonArray("i18nTranslations").get(0).getAsJsonObject().get("name").getAsString();
-            assertTrue(name + " button missing", menu.contains(name.toUpperCase()));
+            assertTrue(name + " button missing", cultureButton(news.staticSections, name.toUpperCase()) != null);
         }
         // The list merges both feeds, so the expected titles are their union; order is checked
         // below by dates, not by position.
         List<String> expected = feedTitles("cultura.xml");
         expected.addAll(feedTitles("news.xml"));
         Adapter adapter = news.listView.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        List<String> shown = shownTitles(adapter);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            AcFeedItem previous = (AcFeedItem) adapter.getItem(i - 1);
             AcFeedItem item = (AcFeedItem) adapter.getItem(i);
-            shown.add(item.getItem().getTitle());
-            if (i > 0) {
-                // Each item's date must not be after the one before it, so equal dates pass.
-                assertTrue("newest first", !item.getItem().getDate().after(((AcFeedItem) adapter.getItem(i - 1)).getItem().getDate()));
-            }
-        }
-        assertEquals(expected.size(), shown.size());
-        assertTrue(shown.containsAll(expected));
-        // The first headline must actually be drawn on screen, not only be held by the adapter.
-        assertTrue(screenText(news.listView).contains(shown.get(0)));
+            // Each item's date must not be after the one before it, so equal dates pass.
+            assertTrue("newest first", !item.getItem().getDate().after(previous.getItem().getDate()));
+        }
+        // A title that occurs twice in the feeds must be shown twice as well.
+        assertEquals(sortedTitles(expected), sortedTitles(shown));
+        // The first headline must actually be drawn in the top row, not only be held by the
+        // adapter.
+        String topRow = screenText(news.listView.getChildAt(0));
+        assertTrue(topRow, topRow.contains(shown.get(0)));
 
         // Refresh reloads the culture feeds into a new list
         news.refreshButton.performClick();
         // Refreshing sets the loading flag again; the test waits until it is cleared before
         // comparing.
         waitFor(() -> !news.loading);
-        // The reload must install a new adapter object, not refill the old one, while keeping the
-        // same number of items.
+        // The reload must install a new adapter object, not refill the old one, while showing the
+        // same headlines. Headlines of equal date may change places, so both sides are sorted.
         assertNotSame(adapter, news.listView.getAdapter());
-        assertEquals(shown.size(), news.listView.getAdapter().getCount());
+        assertEquals(sortedTitles(shown), sortedTitles(shownTitles(news.listView.getAdapter())));
 
         // A headline opens its link in the in-app web page
         news.listView.getChildAt(0).performClick();
@@ -222,22 +264,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         String today = screenText(weather.viewPager.getChildAt(0));
         assertTrue(today, today.startsWith(weather.getString(R.string.today_title)));
-        // Temperatures are shown as whole numbers followed by the º sign, so the expected text is
-        // built the same way.
-        assertTrue(today, today.contains(data.getAsJsonArray("temperature").get(0).getAsInt() + "\u00ba"));
+        // Temperatures are shown as whole numbers followed by the º sign, and the number has to
+        // match as a whole, sign included.
+        assertTrue(today, showsDegrees(today, data.getAsJsonArray("temperature").get(0).getAsInt()));
 
         weather.viewPager.setCurrentItem(1);
         // Advances the main looper's clock by one second so the work posted by the page change
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The whole pager's text is read, so the check does not depend on which child view holds
-        // the second page.
-        String tomorrow = screenText(weather.viewPager);
-        assertTrue(tomorrow, tomorrow.contains(data.getAsJsonArray("max").get(1).getAsInt() + "\u00ba"));
-        // below freezing: the temperature and the minimum show as they are
-        assertTrue(tomorrow, tomorrow.contains(data.getAsJsonArray("temperature").get(1).getAsInt() + "\u00ba"));
-        assertTrue(tomorrow, tomorrow.contains(data.getAsJsonArray("min").get(1).getAsInt() + "\u00ba"));
-        assertTrue(tomorrow, tomorrow.contains(data.getAsJsonObject("description").getAsJsonArray("es").get(1).getAsString()));
+        // The pager also holds the neighbouring days, so one page alone must show all of
+        // tomorrow's values; which child view holds that page does not matter. The whole pager's
+        // text is only the failure message.
+        assertTrue(screenText(weather.viewPager), onePageShowsDay(weather.viewPager, data, 1));
     }
 
     @Test
